The install-path helper repeats itself in two places. Every directory getter (conf, help, bin, data, export, log, temp) rebuilds the same "install dir + separator + name" expression by hand. The two cached factory methods each carry their own copy of the "make sure the temp dir exists" block, and only one copy has the comment explaining that a failed mkdirs goes unreported. Adding a directory or changing how the temp dir is created means touching several copies that can drift apart. Each rule should live in one place, and every path returned and every side effect should stay exactly as it is.

The class hands out paths under an install directory. That directory is taken from the prilavo.installdir property or derived from where a class was loaded. Everything after the constructor is small, but it repeats itself. Each of the seven directory getters is a one-line method returning m_strInstallDir + File.separatorChar plus a literal: "conf", "help", "bin", "data", "export", "log" or "temp". The only explanation of that rule is a comment in getInstallConfigPath saying that the other getters follow it. That comment is a hint that the rule really belongs in one place.

The second repetition is in the two public factories. getInstance(Class) and getInstance(String) both build a new instance on a cache miss, store it in their map, and then run the same try block: new File(instance.getInstallTempPath()).mkdirs(), with a catch that logs "Unable to recreate temp dirs (if it is missing)" to the root logger. The copy in the Class factory explains that a false return from mkdirs is ignored and that only exceptions such as SecurityException reach the catch. The copy in the String factory has no such comment. The two blocks already differ in their comments and even in trailing whitespace, which is how such copies usually start to drift.

I want one private instance method that turns a directory name into a path under the install dir, and one private static method that makes sure a freshly built instance has its temp dir. Each getter then becomes a single call with its literal name. Each factory calls the temp-dir helper where the try block used to be. The explanatory comments move into the helpers, so they describe the one copy that remains.

I keep both helpers private. Other parts of the program call getInstance with a class and then getInstallHelpPath, getInstallConfigPath, getInstallTempPath or getInstallPath. None of them needs to build an arbitrary sub-path, and exposing one would add API that nobody asked for. All public signatures stay as they are, so every existing call compiles and returns what it returns today.

I considered going further and folding the two factories into one generic cache lookup. The code seems to invite that, because the two bodies differ only in the map and the key. But the maps are keyed by different types, and the comment in the String factory points out on purpose that a path and a class resolving to the same dir give two instances. A shared lookup would need casts on the raw Map or a parameterised constructor call, and it would hide that separation. The only code both factories truly share is the temp-dir step, so that is all I extract. The cache logic, including the "One cached instance per Class" comment, stays inline.

The sub-path helper has to produce exactly the string the getters produce today. The current expression is a String plus a char plus a String literal. The helper does the same concatenation with the name passed as a parameter, so the result is identical character for character. With an install dir of /opt/app on a '/' platform, getInstallLogPath returns "/opt/app/log" today and will still return "/opt/app/log". On Windows, with C:\app, getInstallConfigPath gives "C:\app\conf" both before and after, because File.separatorChar is still what joins the parts.

The null case needs care, because the constructor can leave m_strInstallDir null when the class resource is not found or decoding fails. Java string concatenation renders null as "null", so today getInstallTempPath returns "null/temp" on a '/' platform. The helper keeps that exactly. I will say so in its comment, since the old comment only covered the normal case.

The temp-dir helper also has to keep its side effects unchanged. It still runs only on a cache miss, because the factories call it inside the same branch where the try block stood. It still calls getInstallTempPath on the new instance, so the directory created is the same one: /opt/app/temp for the example above, or a relative null/temp when the install dir is unknown. A false return from mkdirs is still swallowed silently. Any exception is still caught and logged with the same message to the root logger, at error level. Nothing new is logged and nothing is thrown.

Ordering is worth checking. In both factories the instance is put into its map before the temp dir is attempted. Because the helper call sits in the same spot, a failure during mkdirs still leaves a cached instance behind, as it does now. The helper takes the instance as a parameter rather than a path, so the getInstallTempPath call and the concatenation it relies on stay in one place.

Comments need some attention. The getInstallConfigPath comment ("Plain concatenation: /opt/app gives /opt/app/conf. The other getters follow the same rule.") would be misleading once that getter is just a call, so I rewrite it in the sub-path helper in terms of a directory name. The Class factory's comment about mkdirs returning false moves into the temp-dir helper. The "//Make sure we have a temp dir" lines stay at both call sites, because they still describe what the call is for. The javadoc on each getter ("@return path to the 'log' dir" and so on) stays true and is left alone.

No other code has to change. The constructor, getInstallPath, getInstallFile and findResource do not touch either repeated pattern. getInstallFile wraps the bare install dir in a File and does not append a directory name, so routing it through the helper would be wrong. getInstallPath likewise returns the field itself.

A test should pin down that each of the seven getters returns the install dir joined to its literal name with File.separatorChar. An instance built through getInstance(String) with a temporary directory makes that easy. The test should also check that the temp directory exists after the first getInstance call for a new path. For an instance whose install dir is null, the test should check that getInstallTempPath still starts with "null". A second getInstance call with the same key should return the same cached object without running the temp-dir step again.

@@ -137,13 +137,7 @@
 			instance = new InstallPaths(cls);
 			m_mapInstancesClass.put(cls, instance);
 			//Make sure we have a temp dir
-			try {
-				// A failed mkdirs returns false and is not logged; the catch only sees exceptions
-				// such as SecurityException.
-				new File(instance.getInstallTempPath()).mkdirs();
-			} catch (Exception e) {
-				Logger.getRootLogger().error("Unable to recreate temp dirs (if it is missing)");
-			}	
+			ensureTempDir(instance);
 		} else
 			instance = (InstallPaths) m_mapInstancesClass.get(cls);
 
@@ -158,15 +152,25 @@
 			instance = new InstallPaths(strInstallPath);
 			m_mapInstancesPath.put(strInstallPath, instance);
 			//Make sure we have a temp dir
-			try {
-				new File(instance.getInstallTempPath()).mkdirs();
-			} catch (Exception e) {
-				Logger.getRootLogger().error("Unable to recreate temp dirs (if it is missing)");
-			}
+			ensureTempDir(instance);
 		} else
 			instance = (InstallPaths) m_mapInstancesPath.get(strInstallPath);
 
 		return instance;
+	}
+
+	/**
+	 * Makes sure the temp dir of a newly built instance exists. Called by the factories only
+	 * when an instance is first built.
+	 */
+	private static void ensureTempDir(InstallPaths instance) {
+		try {
+			// A failed mkdirs returns false and is not logged; the catch only sees exceptions
+			// such as SecurityException.
+			new File(instance.getInstallTempPath()).mkdirs();
+		} catch (Exception e) {
+			Logger.getRootLogger().error("Unable to recreate temp dirs (if it is missing)");
+		}
 	}
 
 	/**
@@ -193,23 +197,30 @@
 	 * @return path to the 'conf' dir
 	 */
 	public String getInstallConfigPath() {
-		// Plain concatenation: /opt/app gives /opt/app/conf. The other getters follow the same
-		// rule.
-		return m_strInstallDir + File.separatorChar + "conf";
+		return getInstallSubPath("conf");
+	}
+
+	/**
+	 * @return path to the named dir directly under the install dir
+	 */
+	private String getInstallSubPath(String strDirName) {
+		// Plain concatenation: /opt/app and "conf" give /opt/app/conf. A null install dir gives
+		// a string that starts with "null".
+		return m_strInstallDir + File.separatorChar + strDirName;
 	}
 
 	/**
 	 * @return path to the 'help' dir
 	 */
 	public String getInstallHelpPath() {
-		return m_strInstallDir + File.separatorChar + "help";
+		return getInstallSubPath("help");
 	}
 
 	/**
 	 * @return path to the 'bin' dir
 	 */
 	public String getInstallBinPath() {
-		return m_strInstallDir + File.separatorChar + "bin";
+		return getInstallSubPath("bin");
 	}
 
 	/**
@@ -217,28 +228,28 @@
 	 *		stored, files that the program will use.
 	 */
 	public String getInstallDataPath() {
-		return m_strInstallDir + File.separatorChar + "data";
+		return getInstallSubPath("data");
 	}
 
 	/**
 	 * @return path to the 'export' dir
 	 */
 	public String getInstallExportPath() {
-		return m_strInstallDir + File.separatorChar + "export";
+		return getInstallSubPath("export");
 	}
 
 	/**
 	 * @return path to the 'log' dir
 	 */
 	public String getInstallLogPath() {
-		return m_strInstallDir + File.separatorChar + "log";
+		return getInstallSubPath("log");
 	}
 
 	/**
 	 * @return path to the 'temp' dir
 	 */
 	public String getInstallTempPath() {
-		return m_strInstallDir + File.separatorChar + "temp";
+		return getInstallSubPath("temp");
 	}
 
 	/**
